When the latest draw results come back without any winning numbers, we still save a Numbers Evening entry dated today and marked as not drawn. Such a response tells us nothing about the evening draw, so the app ends up holding a made-up "Pending..." result as if it had been reported. The pending entry should only accompany real winning numbers. Jackpots must still be saved either way.

The placeholder exists to show that the evening draw is still to come when the rest of the results are already in. The present code works this out through `hasEveningNumbers`, which is false in two quite different situations: the response has winning numbers but none of them is Numbers Evening, or the response has no winning numbers at all. The later `if (!hasEveningNumbers)` cannot tell these apart, so both get a `NOT_DRAWN` row dated `LocalDate.now()`. The first case is the intended one. In the second, the row is pure invention, because an empty list gives no sign of which draws have taken place.

Take a response whose `winningNumbers` is empty. Today the else branch yields false, the copied list starts empty, the placeholder is appended, and `winningNumbersDao.insertAll` receives exactly one row that no server ever sent. With the new condition the non-empty check fails first, nothing is appended, and `insertAll` receives an empty list. Now take a response holding a single Numbers entry with some other sequence. Today that gives two rows, the real one and the placeholder, and it gives the same two rows afterwards, since the list is not empty and `none` finds no evening match.

I want the flag to state the question that is really being asked, so I turn it round into `isEveningPending`: there are winning numbers, and none of them is the evening one. Keeping `hasEveningNumbers` and returning true for an empty list would need only one word changed, but the name would then be untrue. Returning early from the task on an empty list is also tempting, yet it would skip `estimatedJackpotDao.insertAll`, and a response without numbers may still carry good jackpots. So only the placeholder becomes conditional, and both inserts keep their order within the one task.

Passing an empty list to the numbers insert should be harmless, as it has no rows to write, so I do not wrap that call in another check. Rows stored earlier are not cleared here either; a placeholder already saved from an empty response stays until something else replaces it. A lone invented row probably also makes the cache look populated when the resource decides whether to refresh, which would be one more reason not to store it, though that depends on what the stored query returns and still has to be checked. The repository builds this resource and calls `asLiveData()`, and neither the constructor nor that usage is affected.

The two comments that describe the old rule have to follow the new one, including the summary at the top of the file. A test should pin down three responses: an empty list stores no winning numbers but still stores its jackpots, a list without the evening entry gains exactly one `NOT_DRAWN` row dated today, and a list that already has the evening entry is stored as it came. The first is the case that fails at present; the other two guard the behaviour worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Exposes the latest winning numbers from the full latest draw results. saveCallResult adds a
- * NOT_DRAWN Numbers Evening entry, dated today, when the response lacks one. It then stores the
- * numbers and jackpots in one disk-executor task. Refreshes share the HOME_LATEST_DRAW_RESULTS
+ * NOT_DRAWN Numbers Evening entry, dated today, when the response has winning numbers but lacks
+ * that one. A response without any winning numbers gets no such entry. The numbers and jackpots
+ * are then stored in one disk-executor task. Refreshes share the HOME_LATEST_DRAW_RESULTS
  * throttle, and a failed fetch resets that key.
  */
 package com.valvavik.repository
@@ -29,22 +30,19 @@
 
     override fun saveCallResult(item: DrawResults) {
         gamesRepository.appExecutors.diskIO().execute {
-            // The check runs on the disk thread before anything is written. An empty list gives
-            // false, and only the Numbers identifier with the Evening sequence counts.
-            val hasEveningNumbers: Boolean = if (item.winningNumbers.isNotEmpty()) {
-                item.winningNumbers.any {
-                    it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier && (it.drawSequence == DrawSequence.NUMBERS_GAME_EVENING.sequence)
-                }
-            } else {
-                false
+            // The check runs on the disk thread before anything is written. Only the Numbers
+            // identifier with the Evening sequence counts as the Evening entry. An empty list says
+            // nothing about the Evening draw, so it does not make that draw pending.
+            val isEveningPending: Boolean = item.winningNumbers.isNotEmpty() && item.winningNumbers.none {
+                it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier && (it.drawSequence == DrawSequence.NUMBERS_GAME_EVENING.sequence)
             }
             val winningNumbersList = mutableListOf<WinningNumbers>()
             // The placeholder goes into this copy, not into item.winningNumbers. The appended row
             // takes LocalDate.now() in the device's default zone.
             winningNumbersList.addAll(item.winningNumbers)
 
-            // flag that Evening numbers are "Pending..."
-            if (!hasEveningNumbers) winningNumbersList.add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier, DrawSequence.NUMBERS_GAME_EVENING.sequence, LocalDate.now(), null, null, null, null, null, null, status = DrawResultsStatus.NOT_DRAWN))
+            // flag that Evening numbers are "Pending..." next to the numbers that did arrive
+            if (isEveningPending) winningNumbersList.add(WinningNumbers(GameTypeIdentifier.NUMBERS.identifier, DrawSequence.NUMBERS_GAME_EVENING.sequence, LocalDate.now(), null, null, null, null, null, null, status = DrawResultsStatus.NOT_DRAWN))
 
             gamesRepository.winningNumbersDao.insertAll(winningNumbersList)
             // The jackpots are stored unchanged, after the numbers, in the same task.
